Codec ordering for calls is fixed today: any codec whose name contains "729" gets priority 100 and every other codec gets 1, and the flag that says whether the wideband or narrowband band is written first cannot be changed from outside. Callers on links where another codec works better have no way to change the order. The order should be settable as a list of preferred codecs, strongest first. The wideband-first choice should be settable too, and any such change should take effect on the next call. Callers that never touch these settings must keep exactly today's priorities.

Right now `applyCodecPriorities` builds a `CodecConfig` from the context and walks `getCodecs()`. Every codec whose name contains "729" is handed to `setCodecPriority` with priority 100, and every other codec gets 1. That split is the whole codec policy, and the only other knob, `preferWideband`, is a private field initialised to true with nothing in the class that ever writes it. A caller who wants speex ahead of G.729 on a wideband link, or wants two codecs ranked, has no way to say so short of changing the class.

The method is called from three places that matter. `SipServiceConnection` calls it with `manager.context` when the service binds. `buildAccount` calls it after every account rebuild. `callWhenReady` calls it only when `codecsApplied` is still false. Because of that flag, a new setting would otherwise reach the codec table only on the next bind or the next account rebuild. I want a change of preference to take effect before the very next call, so the setters clear `codecsApplied`. The existing check in `callWhenReady` then re-applies the priorities on its own path, with no new calling convention.

I add a `setPreferredCodecs(String...)` that takes name fragments in order of preference. Matching keeps the existing rule, which tests whether the codec name contains the fragment. That is how "729" has always been matched, so the default list can be exactly `{"729"}` and reproduce the current behaviour. I lower-case both sides with `Locale.US` so that "SPEEX" and "speex" name the same codec. For the default fragment, which is all digits, this changes nothing.

Priorities come from position. The first matching fragment in the list decides a codec's priority, which is 100 minus its index. It never drops below 2, so any preferred codec still beats the non-preferred ones, which keep 1. A codec that matches several fragments takes the earliest, and therefore highest, match. Duplicated fragments are harmless because a later duplicate is never reached. An empty list, which is what a call with no arguments gives, leaves every codec at 1. That is a legitimate "no preference" setting, and I keep it distinct from passing null, which restores the default `{"729"}`.

I also considered a map from codec name to explicit priority. It would force callers to know the exact codec identifiers that `CodecConfig` reports and to pick raw numbers. The fragment list matches how the class already identifies G.729, and it keeps the 100/1 scale intact, so I prefer the ordered list.

Here is an example with a codec list of "G729/8000/1", "PCMU/8000/1" and "speex/16000/1". Today G729 gets 100 and PCMU and speex get 1. With the new code and no setter called, the result is the same: 100, 1, 1. The log lines still read "G729/8000/1 Priority:100" and "PCMU/8000/1 Priority:1", because I build the message from the computed value in the same format. After `setPreferredCodecs("speex", "729")`, speex gets 100, G729 gets 99 and PCMU gets 1.

The input list is normalised when the setter runs. Null and blank entries are dropped, the rest are trimmed and lower-cased, and the result goes into a fresh array. That way the caller's array is never aliased. `applyCodecPriorities` takes one local snapshot of the field before looping. I make the field volatile and always replace the whole array, never mutating it, so a service connection callback that applies priorities on another thread sees either the old list or the new one, never a half-written mix. A `getPreferredCodecs()` returns a copy so callers can read the current order back without being able to change it.

`setPreferWideband(boolean)` writes the existing field and clears `codecsApplied` the same way. `setCodecPriority` already uses `preferWideband` only to decide which band is written first, and both bands still receive the same value. Its comment stays accurate and needs no change.

The per-codec decision moves into a small static helper, `priorityFor(codec, preferred)`. It takes the snapshot as an argument rather than reading the field again, which keeps it a pure function of its inputs. The loop in `applyCodecPriorities` shrinks to setting `codecsApplied`, asking the helper, writing the priority and logging it. The Chinese comment that says G.729 comes first would become false, so I replace it with one that says priorities follow the preference order.

There is one subtlety with `codecsApplied`. It only becomes true once at least one codec is processed. Clearing it in a setter while the codec list is empty changes nothing, because it was already false. If the service is not bound, `callWhenReady` skips everything, `sipService` being null, so the cleared flag simply waits for the next bind. The bind path applies priorities unconditionally anyway. Nothing in the setters touches `context`, so they are safe to call before `start2`. That matters because every provider access in this class needs `context`.

Some comments have to follow. The field comment on `codecsApplied` gains a sentence saying that changing codec preferences clears it again. The class header mentions that the codec order is configurable and states the default. The comment in `callWhenReady` notes the re-application. The class needs `java.util.Locale` as a new import.

Callers that exist today are unaffected. The tests obtain the singleton, call `start2`, `setDisplayName` with "Bob" and with an empty string, and `callWhenReady` with two numbers and null headers. None of them touches codec settings, and with the default list the priorities written are the same 100 and 1 as before. `SipServiceConnection` still calls `applyCodecPriorities(manager.context)` with the same signature.

A test should pin down the default mapping, with "729" at 100 and the rest at 1. It should check the ordered mapping, with the first fragment at 100, the second at 99 and unmatched codecs at 1. It should check that matching ignores case, that null restores the default, and that an empty call leaves everything at 1. Given a `CodecConfig` that reports codecs, it should confirm that calling either setter makes the next `callWhenReady` apply priorities again. It should also check that the array returned by `getPreferredCodecs` is a copy, so changing it does not alter the stored order.

@@ -5,7 +5,9 @@
  * priorities. buildAccount writes the server and credentials into the first stored profile and
  * broadcasts a restart. callWhenReady makes sure codecs are set and a valid active profile exists,
  * and otherwise activates the profile and retries one second later through SipRequestTask. Every
- * provider access uses context, so start2 must run first.
+ * provider access uses context, so start2 must run first. The codec order is configurable through
+ * setPreferredCodecs; by default codecs whose name contains 729 get the top priority and every
+ * other codec the lowest.
  */
 package com.tordelin.voip;
 
@@ -27,6 +29,8 @@
 import com.tordelin.voip.db.DBProvider;
 import com.tordelin.voip.utils.CodecConfig;
 
+import java.util.Locale;
+
 /** 
  * 使用单例模式 
  * 
@@ -59,9 +63,32 @@
 
     /**
      * Becomes true as soon as one codec is processed; with an empty codec list it stays false, so
-     * callWhenReady tries again on each call.
+     * callWhenReady tries again on each call. Changing the codec preferences clears it again so the
+     * next callWhenReady re-applies them.
      */
     private boolean codecsApplied;
+
+    /**
+     * Priority given to the codec matching the first preferred fragment; each later fragment gets
+     * one less, but never less than DEFAULT_CODEC_PRIORITY + 1.
+     */
+    private static final short TOP_CODEC_PRIORITY = 100;
+
+    /**
+     * Priority for codecs that match no preferred fragment.
+     */
+    private static final short DEFAULT_CODEC_PRIORITY = 1;
+
+    /**
+     * G.729 first, as before any preference is set.
+     */
+    private static final String[] DEFAULT_PREFERRED_CODECS = { "729" };
+
+    /**
+     * Lower-cased name fragments, strongest first. Always replaced as a whole array, never changed
+     * in place.
+     */
+    private volatile String[] preferredCodecs = DEFAULT_PREFERRED_CODECS.clone();
     
     /**
 	 * 是否先设置宽带（wb）编码优先级
@@ -80,6 +107,52 @@
 		
 	}
 	
+	/**
+	 * Sets the codec preference order, strongest first. Each entry is matched case-insensitively
+	 * against the codec name as a fragment, so "729" matches "G729/8000/1". Null or blank entries
+	 * are ignored; passing null restores the default (G.729 first), and passing nothing leaves all
+	 * codecs at the same lowest priority. Takes effect on the next call.
+	 */
+	public final void setPreferredCodecs(String... codecs) {
+		String[] normalized;
+		if (codecs == null) {
+			normalized = DEFAULT_PREFERRED_CODECS.clone();
+		} else {
+			String[] cleaned = new String[codecs.length];
+			int count = 0;
+			for (String codec : codecs) {
+				if (codec == null) {
+					continue;
+				}
+				String trimmed = codec.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				cleaned[count++] = trimmed.toLowerCase(Locale.US);
+			}
+			normalized = new String[count];
+			System.arraycopy(cleaned, 0, normalized, 0, count);
+		}
+		preferredCodecs = normalized;
+		codecsApplied = false;
+	}
+
+	/**
+	 * Returns a copy of the current preference order, lower-cased, strongest first.
+	 */
+	public final String[] getPreferredCodecs() {
+		return preferredCodecs.clone();
+	}
+
+	/**
+	 * Chooses whether the wideband band is written before the narrowband one. Takes effect on the
+	 * next call.
+	 */
+	public final void setPreferWideband(boolean wideband) {
+		preferWideband = wideband;
+		codecsApplied = false;
+	}
+
 	/**
 	 * The same priority goes to both the "wb" and "nb" bands; preferWideband only changes which
 	 * one is written first.
@@ -96,6 +169,21 @@
 		}
 	}
 	
+	/**
+	 * The first fragment contained in the codec name decides its priority: TOP_CODEC_PRIORITY minus
+	 * the fragment's index, kept above DEFAULT_CODEC_PRIORITY. Codecs matching nothing get
+	 * DEFAULT_CODEC_PRIORITY.
+	 */
+	private static short priorityFor(String codec, String[] preferred) {
+		String name = codec.toLowerCase(Locale.US);
+		for (int i = 0; i < preferred.length; i++) {
+			if (name.indexOf(preferred[i]) != -1) {
+				return (short) Math.max(TOP_CODEC_PRIORITY - i, DEFAULT_CODEC_PRIORITY + 1);
+			}
+		}
+		return DEFAULT_CODEC_PRIORITY;
+	}
+
 	/**
 	 * Returns the id of the first row of the accounts table, or -1 when there are no rows or
 	 * reading fails.
@@ -161,16 +249,13 @@
 
 		final CodecConfig codecPriorities = new CodecConfig(context);
 		
+		final String[] preferred = preferredCodecs;
 		for (String codec : codecPriorities.getCodecs()) {
 			codecsApplied = true;
-			// G.729 编码优先
-			if (codec.indexOf("729") != -1) {
-				setCodecPriority(codecPriorities, codec, (short) 100);
-				Log.w(TAG, codec + " Priority:100");
-			} else {
-				setCodecPriority(codecPriorities, codec, (short) 1);
-				Log.w(TAG, codec + " Priority:1");
-			}
+			// 按偏好顺序设置编码优先级 (G.729 first by default)
+			short priority = priorityFor(codec, preferred);
+			setCodecPriority(codecPriorities, codec, priority);
+			Log.w(TAG, codec + " Priority:" + priority);
 		}
 	
 	}
@@ -202,7 +287,7 @@
 		try {
 			if (sipService != null) {
 
-				// 应用编码偏好
+				// 应用编码偏好; also re-applied after the codec preferences change
 				if (!codecsApplied) {
 					applyCodecPriorities(context);
 				}
